The home applications delete test spends more work than it needs in its polling. Waiting for the applications list to reach a given number of rows starts a complete second wait inside every attempt of the first. Waiting for a bottom sheet collects every fragment and its children into new lists on each attempt, even when the sheet is the first one examined. Please make these repeated checks cheaper, so that each attempt does only the work needed to answer its question. The test must still check everything it checks today, including which sheet is found.

The hot path in this test is whatever runs inside `StandIn.waitFor`, because that block is evaluated again until it yields a value. Two kinds of condition are polled here: the number of rows in the `RecyclerView`, and the presence of a bottom sheet with a given tag. Both do more per attempt than their question requires, so I want to trim the polled blocks and leave the steps of the test alone.

The row count is the clearer case. `list()` is itself a `StandIn.waitFor`, and both places that count rows call it from inside another `StandIn.waitFor`. Every attempt of the outer wait therefore starts an inner wait, which idles the app, finds the view, lays it out and returns it, only for the outer block to reject it when `childCount` is wrong. If `waitFor` has a time limit, which is probable but still has to be checked, a list that never appears is governed by the inner limit while the outer one is also running, and that makes a failure harder to read.

I fold the two conditions into one wait, `listWithRows(count)`. One attempt idles the app, finds the list, lays it out and compares `childCount` with `count`. Suppose the list is missing at first, then present with no rows, then present with one row. Today the inner wait polls through the missing phase and returns the empty list, the outer block turns that into null, and a fresh inner wait has to start before the single row is seen. With `listWithRows(1)` the same states give null, null and then the list, all within one wait.

A tempting shortcut is to find the `RecyclerView` once and keep the reference between attempts. I decide against it, because the present comment says on purpose that the list is found again on each call, and a reference held across a change of the view hierarchy could point at a detached view. The lookup is probably cheap compared with idling the app. The layout call also has to stay in every attempt, since the rows are created by it before they are counted.

The wait for zero rows needs some care. An absent list must not pass as an empty one, or the final check would succeed on a screen that has no list at all. In `listWithRows(0)` a missing view makes the safe calls yield null, so the wait goes on, just as the inner wait does today. Only a list that is present and has a `childCount` of 0 ends it.

The sheet search is wasteful in a different way. `flatMap` builds a one-element list and a concatenated list for each top-level fragment, plus the flattened result, and only then does `firstOrNull` look at any tag. Take three top-level fragments with two children each, where the sheet is the first child of the first fragment. The present lines collect all nine fragments before comparing anything. A direct search compares the first parent, then its first child, and stops after two comparisons.

I put that search into a small private function, `findByTag`, which checks each fragment and then its children. This is the same order in which the flattened list is searched, so if two fragments shared a tag, the same one would still win. Calling `findFragmentByTag` on each manager would be shorter, but it can also return fragments that are not in `fragments`, and I don't want a speed-up to change which fragments count. The wait still reads `view` from the match, so a sheet whose view does not exist yet keeps the wait going.

No new test case is needed, because the existing scenario exercises both helpers: one row before the tap, each of the two sheets in turn, and zero rows after the confirmation. What must stay pinned down is the exact row count at both ends and the final assertion that `start-1` has left the routes' state. The exact comparison with `count` keeps the first, and the assertion itself stays as it is.

@@ -33,6 +33,22 @@
     @get:Rule
     val app = SignedInApp()
 
+    // Returns the first fragment with the tag, looking at each fragment before its children. This
+    // runs on every attempt of a wait, so it stops at the match and collects no lists of its own.
+    private fun findByTag(fragments: List<Fragment>, tag: String): Fragment? {
+        for (fragment in fragments) {
+            if (fragment.tag == tag) {
+                return fragment
+            }
+            for (child in fragment.childFragmentManager.fragments) {
+                if (child.tag == tag) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
     @Test
     fun anOnboardingApplicationStartedForAFundIsListedContinuedAndDeletedAfterTheConfirmation() {
         // add returns the new application, so its productCode can be set in place. The row later
@@ -40,11 +56,17 @@
         OnboardingRoutes.state.add("start-1").productCode = "GROUP_11100"
         AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Finds the list again and lays it out on each call, so that its rows are created before
-        // they are counted.
-        fun list() = StandIn.waitFor { app.idle(); main.findViewById<RecyclerView>(R.id.recycler_view)?.apply { layout(0, 0, 1000, 2000) } }
+        // Waits until the list is there with exactly this many rows. Each attempt finds the list
+        // again and lays it out, so that its rows are created before they are counted. A missing
+        // list does not count as an empty one.
+        fun listWithRows(count: Int) = StandIn.waitFor {
+            app.idle()
+            val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+            list?.layout(0, 0, 1000, 2000)
+            list?.takeIf { it.childCount == count }
+        }
         // Waits for exactly one row and takes it.
-        val row = StandIn.waitFor { list().takeIf { it.childCount == 1 } }.getChildAt(0)
+        val row = listWithRows(1).getChildAt(0)
         assertEquals("Sample Fixed Income Fund", row.findViewById<TextView>(R.id.text_product).text.toString())
         // tapping it continues the application where it stands
         row.performClick()
@@ -56,14 +78,14 @@
         // Searches both the top-level fragments and their child fragments for the tag, so a sheet
         // is found whichever manager shows it.
         fun <T : Fragment> sheet(tag: String) = StandIn.waitFor {
-            app.idle(); main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == tag }?.view
+            app.idle()
+            findByTag(main.supportFragmentManager.fragments, tag)?.view
         }
         sheet<DeleteApplicationBottomSheet>(DeleteApplicationBottomSheet.TAG).findViewById<android.view.View>(R.id.button_delete).performClick()
         sheet<ConfirmDeleteApplicationBottomSheet>(ConfirmDeleteApplicationBottomSheet.TAG).findViewById<android.view.View>(R.id.button_confirm).performClick()
 
         // Waits until the deleted row has left the list.
-        StandIn.waitFor { list().takeIf { it.childCount == 0 } }
+        listWithRows(0)
         assertFalse(OnboardingRoutes.state.applications.containsKey("start-1"))
     }
 }
